The opponent card on the My Team screen can show the wrong week. Each week change starts a new schedule request, and every answer is drawn when it arrives, whichever week it is for. If the user moves through weeks quickly, a slow answer for an earlier week can overwrite the card for the week now selected. A tap then acts on that old week too. Also, when no schedule is found for a week, the error toast appears but the previous week's opponent stays on the card. The card should only ever reflect the week the activity is currently on.

Today `updateData` reads the roster week from the host activity, captures it as a final local, and sends a schedule request with a callback that closes over that week. The callback does not check whether the activity's week is still the same when the answer comes back. It only checks `getActivity() != null`. It then calls `team.getMatchup(week)` for the captured week, writes the header with that week, and installs a new click listener that also closes over it.

So the last answer to arrive wins, not the last request made. `setWeek` and the activity's own refresh both call `updateData`, and nothing cancels or supersedes earlier calls.

Here is a concrete case. The user steps from week 3 to week 4. Two requests are in flight, one for 3 and one for 4. If week 4 answers first, the card briefly shows the week 4 opponent. Then the week 3 answer lands and the card switches to the week 3 header, opponent, logo and record. The click listener is replaced too, so a tap looks up `league.getMatchups(3)` while the rest of the screen is on week 4. Whether the loader's cache makes the order flip often I can't say. Nothing in this code prevents it.

The second gap is in the failure branch. When `response` is false, the code shows the "matchup not found" toast and leaves the view alone. The comment says "remain on front facing", which probably means the card stays as it was. In practice the card keeps saying week 4 with the week 4 opponent while the roster has moved to week 5, for which no schedule exists. The no-matchup case already hides the card with `View.GONE`. A missing schedule is the same situation from the user's point of view, so it should look the same.

My fix is to remember the most recent requested week in a field, `mRequestedWeek`, set right after the debug log in `updateData`. At the top of `onResponse`, a small helper `isCurrentRequest(week)` compares the captured week with that field using `equals`, since both are `Integer`. If they differ, the callback logs and returns before doing anything, including the toast. A stale failure toast for a week the user has already left is as misleading as a stale opponent.

I considered comparing the captured week with `activity.getRosterWeek()` inside the callback instead. That would also work when the host always updates its week before refreshing. The `setWeek` comment says callers must do that, but it is an assumption about the host. Tracking the request in the fragment keeps the rule local. The card shows the answer to the question it last asked.

A sequence number per request would also work, but it would drop a second answer for the same week. That answer is harmless and may be fresher, so keying on the week is enough.

The click handling needs to follow the same rule. Right now every successful answer installs a fresh anonymous listener that captures `team`, `league` and `week`. I'm moving to one listener, installed once in `onCreateView`, that calls a private `onMatchupClicked`. That method reads the team and week the card actually shows from two new fields, `mDisplayedTeam` and `mDisplayedWeek`. The render branch sets them right where the old listener block was. A new `hideMatchup` helper sets the view to `GONE` and clears both fields.

With that in place, the listener can never disagree with what is drawn. The `if (mView != null)` wrapper around the old installation goes away with it. It was never protective, because `mView` had already been dereferenced a dozen lines earlier.

`onMatchupClicked` keeps the old behaviour exactly. It gets the matchups from `mDisplayedTeam.getLeague().getMatchups(mDisplayedWeek)` and finds the team's position with `NflFantasyMatchup.getTeamMatchupPosition`. If there is a position and the user is the owner, it calls `activity.viewMatchup()`. If there is a position and the user is not the owner, it does nothing. If there is no position, it shows the same toast.

The league comes from the displayed team, which is the same object the old code read through `team.getLeague()`. The method returns early when the fragment is detached or when nothing has been drawn yet. That covers taps on the still-visible card before the first answer arrives. Before, there was simply no listener then, so the user sees no difference.

For the failure branch, after the toast I call `hideMatchup()`, guarded by `getActivity() != null` like the success path. In the no-matchup branch, the bare `setVisibility(View.GONE)` becomes `hideMatchup()`, so the displayed fields are cleared there too.

The success path still sets the view `VISIBLE`, so a later week with a matchup brings the card back just as before. Its drawing code stays inline and unchanged. The opponent is still chosen by reference comparison, resources still come from `mContext`, and the arrow is still hidden for non-owners. I only adjust that comment, because "below" no longer points at the click code.

One edge case is view recreation. `onCreateView` can run again for the same fragment instance. The new view has nothing drawn, so I reset `mDisplayedTeam` and `mDisplayedWeek` to null there. `onActivityCreated` then calls `updateData`, which sets a new `mRequestedWeek`, so an answer still pending from the old view is dropped if it is for a different week. An answer for the same week is drawn into the new view, which is correct. Since Volley delivers responses on the main thread, the field is read and written on one thread and needs no synchronisation.

Here is how the two cases come out afterwards. For steps 3 then 4 with the week 3 answer last, `mRequestedWeek` is 4 when week 3 lands, so `isCurrentRequest(3)` is false. The callback returns, and the card stays on week 4 with taps resolving week 4. For a step to week 5 whose schedule request answers false, the toast appears and the card is hidden instead of showing week 4. A later move back to week 4 redraws and shows it again.

Callers don't need to change. `setWeek(mRosterWeek)` and `updateData()` keep their signatures and still read the activity's week. What they will notice is that stale answers no longer draw or toast, and that a missing schedule now hides the card. I'm updating the class comment and the `setWeek` comment to say so.

A test should cover four things. Two overlapping requests answered out of order must leave the card on the later week. A false answer must hide a card that was showing. A tap after an out-of-order sequence must look up the displayed week's matchups. A tap before any answer must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the opponent card for the host team's matchup in the activity's roster week. updateData
  * runs from onActivityCreated and from setWeek, and asks the loader for that week's league
- * schedule. In the callback it either hides the whole view when the team has no matchup or fills
- * in the opponent logo, week header, name and record. Tapping the card opens the matchup through
- * the activity, but only for the team owner. The host must be a MyTeamActivity, since the team,
- * the week and the owner flag are all read from it.
+ * schedule. Only the answer to the most recent request is drawn, so a slow answer for an earlier
+ * week cannot replace a later one. In the callback it either hides the whole view when there is
+ * no schedule or no matchup for the week, or fills in the opponent logo, week header, name and
+ * record. Tapping the card opens the matchup for the week on display through the activity, but
+ * only for the team owner. The host must be a MyTeamActivity, since the team, the week and the
+ * owner flag are all read from it.
  */
 package com.callerix.fantasy.core.android.fragments;
 
@@ -43,11 +45,33 @@
      * resources.
      */
     private Context mContext;
+    /**
+     * The week of the most recent schedule request. Answers for any other week are stale and are
+     * dropped, so a slow answer for an earlier week cannot overwrite a later one.
+     */
+    private Integer mRequestedWeek;
+    /**
+     * The team and week whose matchup the card currently shows, or null while nothing is drawn.
+     * The click listener acts on these.
+     */
+    private NflFantasyLeagueTeam mDisplayedTeam;
+    private Integer mDisplayedWeek;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_my_team_matchup, container, false);
         mContext = getActivity();
+        mDisplayedTeam = null;
+        mDisplayedWeek = null;
+
+        // A single listener serves every week; it acts on whatever matchup is on display when
+        // the card is tapped.
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                onMatchupClicked();
+            }
+        });
         return mView;
     }
 
@@ -74,6 +98,9 @@
             final NflFantasyDataLoader dataLoader = NflFantasyDataLoader.getInstance();
 
             Consts.DEBUG_LOG(TAG, String.format("Making league schedule request for week: %d", week));
+            // Remember which week was asked for last; an answer for any other week that arrives
+            // later is stale.
+            mRequestedWeek = week;
             //Load the schedule for the selected week
             dataLoader.loadLeagueSchedule(
                 activity,
@@ -83,10 +110,21 @@
                 new Response.Listener<Boolean>() {
                     @Override
                     public void onResponse(Boolean response) {
+                        // A newer request was made while this one was in flight, so its answer
+                        // would show a week the activity has already moved away from.
+                        if (!isCurrentRequest(week)) {
+                            Consts.DEBUG_LOG(TAG, String.format("Ignoring stale league schedule response for week: %d", week));
+                            return;
+                        }
+
                         // Did we succeed in getting a schedule for this week?
                         if(!response) {
-                            //Schedule not found. Show message and remain on front facing
+                            //Schedule not found. Show message and hide the card, so the previous
+                            //week's opponent is not left on display under the new week
                             NflErrorToast.showErrorToast(activity, R.string.myteam_matchup_not_found_for_week);
+                            if(getActivity() != null) {
+                                hideMatchup();
+                            }
                         }
                         else {
                             // The response can arrive after the fragment has been detached, so
@@ -97,8 +135,7 @@
                                 // With no matchup that week the whole card is hidden, and it
                                 // becomes visible again on a later week that has one.
                                 if (matchup == null) {
-                                    //hide the matchup info
-                                    mView.setVisibility(View.GONE);
+                                    hideMatchup();
 
                                 } else {
                                     //show the matchup info
@@ -124,7 +161,7 @@
                                     ((TextView) mView.findViewById(R.id.matchup_opponent_name)).setText(opponentTeam.getName());
                                     ((TextView) mView.findViewById(R.id.matchup_opponent_record)).setText(TeamHelper.getStat(opponentTeam, "stats", "record", season, null));
 
-                                    // Non-owners see no arrow, and below their taps do nothing.
+                                    // Non-owners see no arrow, and their taps do nothing.
                                     if (!activity.mUserIsTeamOwner) {
                                         View matchUpArrowView = mView.findViewById(R.id.my_team_matchup_arrow);
                                         if (matchUpArrowView != null) {
@@ -132,27 +169,10 @@
                                         }
                                     }
 
-                                    if (mView != null) {
-                                        mView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View arg0) {
-                                                // The matchup is looked up again when the card is
-                                                // tapped, using the league's matchups for that week,
-                                                // and a toast is shown if the team is not among
-                                                // them.
-                                                List<NflFantasyMatchup> matchups = league.getMatchups(week);
-                                                Integer matchupPosition = NflFantasyMatchup.getTeamMatchupPosition(matchups, team);
-                                                if (matchupPosition != null) {
-                                                    if (activity.mUserIsTeamOwner)
-                                                        activity.viewMatchup();
-                                                } else {
-                                                    NflErrorToast.showErrorToast(activity, R.string.myteam_matchup_not_found_for_week);
-                                                }
-
-                                            }
-
-                                        });
-                                    }
+                                    // Remember what is on display for the click listener set up
+                                    // in onCreateView.
+                                    mDisplayedTeam = team;
+                                    mDisplayedWeek = week;
                                 }
                             }
 
@@ -165,10 +185,49 @@
 
     }
 
+    /**
+     * Hides the card and forgets what it showed, so taps do nothing until a matchup is drawn.
+     */
+    private void hideMatchup() {
+        //hide the matchup info
+        mView.setVisibility(View.GONE);
+        mDisplayedTeam = null;
+        mDisplayedWeek = null;
+    }
+
+    /**
+     * True when the given week is the one most recently requested by updateData.
+     */
+    private boolean isCurrentRequest(Integer week) {
+        return week != null ? week.equals(mRequestedWeek) : mRequestedWeek == null;
+    }
+
+    /**
+     * Handles a tap on the card. The matchup is looked up again, using the league's matchups for
+     * the week on display, and a toast is shown if the team is not among them. Nothing happens
+     * before a matchup has been drawn.
+     */
+    private void onMatchupClicked() {
+        final MyTeamActivity activity = (MyTeamActivity) getActivity();
+        if (activity == null || mDisplayedTeam == null || mDisplayedWeek == null) {
+            return;
+        }
+
+        List<NflFantasyMatchup> matchups = mDisplayedTeam.getLeague().getMatchups(mDisplayedWeek);
+        Integer matchupPosition = NflFantasyMatchup.getTeamMatchupPosition(matchups, mDisplayedTeam);
+        if (matchupPosition != null) {
+            if (activity.mUserIsTeamOwner)
+                activity.viewMatchup();
+        } else {
+            NflErrorToast.showErrorToast(activity, R.string.myteam_matchup_not_found_for_week);
+        }
+    }
+
     @Override
     public void setWeek(Integer week) {
         // The week argument is ignored; updateData reads the activity's roster week, so the host
-        // must update that week before calling this.
+        // must update that week before calling this. The new request also makes any answer still
+        // pending for another week stale.
         updateData();
     }
 }
